The summary shown after a cloud backup tells the user to repeat the backup periodically, but never says when this one finished or how long it took. Someone who leaves the guide open, or wants to note the backup down, has nothing to go by. A successful summary should also give the finish date and time and the time taken, in readable form. If a later attempt in the same guide fails, the summary should still say when the last successful backup from that guide finished. A failure with no earlier success should read as it does today.

The page runs the backup inside pageSelected and then picks one of two texts. On success it shows a fixed sentence that confirms the backup and asks the user to repeat the process periodically to keep a fresh copy. On failure it loads S_CLOUD_UNAVAILABLE and disables Finish. Neither branch carries a fact about the run itself. The advice about freshness is hard to follow when the summary gives no date to measure freshness from, and the page makes no use of the fact that it knows exactly when the call returned.

The times belong here because this method surrounds the call to backupProjectToCloud. I take a System.nanoTime reading right after the wait cursor goes on and work out the difference as soon as the result is known, so the figure covers the backup and not the later layout work. I prefer nanoTime to subtracting two wall-clock readings, since a clock correction during a long upload could make such a difference wrong or even negative. The finish moment is a different matter: the user wants a calendar time, so that one is a Date created in the success branch.

I could ask the synchronization manager for a timestamp instead, but I have no grounds to assume it offers one, and the time seen on this machine is what the user will compare with their own day. Storing the time between sessions would be more useful still, but it brings in a saved setting and a question of where it lives. That is a larger decision than a clearer summary needs, so the remembered time lives only in the page object.

That remembered time matters for the failure branch. The method runs the backup each time it is called, so if the user steps back in the guide and forward again, which the guide probably allows, a second attempt takes place. Today, a failure on that second attempt replaces the success text entirely, and the user may believe nothing was saved. With m_lastBackupTime set by the earlier success, the failure text gains a closing sentence saying when that backup finished. A failed attempt never clears or changes the field, so several failures in a row keep pointing at the same success.

Take a backup that succeeds after 134.6 seconds on 3 March 2015 at five past two in the afternoon. The present lines show only the fixed sentence. The new lines show the same sentence, then a blank line, then a line giving the finish date and time followed by "2 minutes 14 seconds" as the time taken. If a second attempt in the same guide then fails, the present lines show just the loaded message, while the new ones add the March date and time beneath it. A first attempt that fails leaves the field null, and the text is exactly the loaded message, as now.

The duration needs a little care at its edges. Fractions of a second are dropped, so 134.6 becomes 134, and anything under one second reads "less than a second" instead of a bare zero. One second and one minute take the singular form. Exactly sixty seconds reads "1 minute 0 seconds", which is slightly stiff but unambiguous. The date goes through DateFormat with a long date and a short time, so its exact shape follows the user's locale. The words around it are plain English literals, as the existing success sentence already is.

Finish behaves as before: the failure branch still disables it, even when an earlier success is mentioned, because the latest attempt did fail. BackupToCloudAction builds the page with only the guide book, and that constructor call needs no change. Each new page starts with no remembered backup.

A test should pin down the duration wording at 0.5, 1, 59, 60 and 134.6 seconds. It should also cover three sequences on one page: a success, a failure alone, and a success followed by a failure. The second must give the unchanged message, and the third must name the time of the success, not of the failed attempt. Date checks should fix the locale or compare against the same formatter.

@@ -9,6 +9,8 @@
 import com.renriRo.ranchManager.ui.widgets.RanchManagerGridBagLayout;
 
 import java.awt.GridBagConstraints;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -81,17 +83,27 @@
         // The backup runs on the calling thread, so the wait cursor is the only sign of progress
         // until it returns.
         m_guideBook.enableWaitCursor();
+        long startTime = System.nanoTime();
 		if (!syncManager.backupProjectToCloud()) {
         	//	Something went wrong
         	result = false;
         }
+        long elapsedNanos = System.nanoTime() - startTime;
         if (!result)  {
-        	m_description.setText(UIConstants.loadString("S_CLOUD_UNAVAILABLE"));
+        	String message = UIConstants.loadString("S_CLOUD_UNAVAILABLE");
+        	if (m_lastBackupTime != null) {
+        		// An earlier visit to this page did save a backup, so say which one still stands.
+        		message += "\n\nThe last successful backup from this guide finished on " + formatBackupTime(m_lastBackupTime) + ".";
+        	}
+        	m_description.setText(message);
         	// A failed backup leaves Finish disabled, and nothing on this page enables it again.
         	m_guideBook.disableFinishButton();
         }
         else {
-        	m_description.setText("Backup to Cloud Successful! Please don't forget to repeat this process periodically to ensure you have a fresh backup in the RM Cloud.");
+        	m_lastBackupTime = new Date();
+        	m_description.setText("Backup to Cloud Successful! Please don't forget to repeat this process periodically to ensure you have a fresh backup in the RM Cloud."
+        			+ "\n\nFinished on " + formatBackupTime(m_lastBackupTime)
+        			+ ". Time taken: " + formatElapsedTime(elapsedNanos) + ".");
         }
 
         // The text length changes after layout, so the wrapped area is sized again before it is
@@ -124,10 +136,39 @@
 		return(m_pageVisited);
 	}
 
+	/**
+	 * Format the moment a backup finished, in the style of the user's locale.
+	 */
+	private static String formatBackupTime(Date finished) {
+		return(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(finished));
+	}
+
+	/**
+	 * Format the time a backup took in minutes and whole seconds.
+	 */
+	private static String formatElapsedTime(long elapsedNanos) {
+		long seconds = elapsedNanos / 1000000000L;
+		if (seconds < 1) {
+			return("less than a second");
+		}
+		if (seconds < 60) {
+			return(formatCount(seconds, "second"));
+		}
+		return(formatCount(seconds / 60, "minute") + " " + formatCount(seconds % 60, "second"));
+	}
+
+	private static String formatCount(long count, String unit) {
+		return(count + " " + unit + (count == 1 ? "" : "s"));
+	}
+
 //	Data Members
 	/**
 	 * Flag indicating whether this page has been visited
 	 */
 	protected boolean m_pageVisited = false;
 	protected JTextArea m_descriptionValue = null;
+	/**
+	 * When the last successful backup run by this page finished, or null if there was none
+	 */
+	private Date m_lastBackupTime = null;
 }
